The joystick editor matches direction codes to actions by their position in the action list, not by region. setEventCodes writes the i-th code into the i-th action, so a list stored in another order gets its keys on the wrong directions. detectPreset matches by sorted region key rather than by region. An array longer than four throws after the action list has already been cleared and rebuilt. An action with no first event crashes detection. Codes should go to and be read from the action of their own region, whatever the list order. Codes past the fourth should be ignored, and malformed lists should fall back cleanly to DPAD.

The editor has one job: put four key codes on four direction actions and later work out which preset those actions spell. Today both directions of that job depend on where an action sits, not on what it is. setEventCodes takes the action at index i and puts codes[i] in its first event. The comment on REGIONS promises that codes[i] lands on REGIONS[i], but that holds only when the list is in REGIONS order, as it is right after a rebuild from REGIONS. When the list already has four actions, it is reused as it stands, and its order decides which direction gets which key.

detectPreset goes the other way through a SparseArray keyed by region value. It compares codes[i] with the code at the i-th smallest key. So it trusts that the ascending order of region values is the same as north, east, south, west. The file's own comment, which says actions coded W, D, S, A match WSAD, suggests this is probably true of the Region ordinals. Even so, the comparison never names a region. It only works because two orderings happen to agree.

Here is a concrete case. A saved joystick holds its four actions in the list order south, west, north, east. setPreset(WSAD) puts W on the south action, D on the west, S on the north and A on the east. detectPreset then walks the keys upward and probably reads S, A, W, D. No preset has that sequence, so it reports DPAD, and the editor shows the wrong preset for what it just wrote. Pressing "up" sends S. With lookup by region, the same call gives north W, east D, south S and west A, and detectPreset returns WSAD.

The guard in setEventCodes rejects null and anything shorter than four, but it lets longer arrays through. A five-code array on a four-action list fails the size check. The list is cleared and refilled with four actions. Then the loop runs to eventCodes.length and calls actionList.get(4), which throws IndexOutOfBoundsException. By then this.eventCodes already points at the five-element array and the old actions are gone. So the failure leaves the object half-changed. A five-code array on a five-action list is accepted and fills a fifth action that no region stands for.

detectPreset also reads actionInfo.getEvents()[0].eCode without a check. An action whose first slot is null throws NullPointerException. An action with an empty event array throws ArrayIndexOutOfBoundsException. Detection runs on whatever the editor was handed, so it should fall back to DPAD instead of crashing.

My fix is one private helper that both methods share. It takes the action list and returns the actions in REGIONS order, with slot i holding the action whose getRegion() equals REGIONS[i].ordinal(). It returns null unless the list has exactly four entries, each entry's region is one of the four, no region appears twice, and every action has at least one event slot. With four entries and four slots each filled at most once, success means every region is covered exactly once. A repeated region still fails, as the shrinking SparseArray made it fail before. Four actions with region values outside the four directions now fail too, where before they could be compared by key order.

In detectPreset, the SparseArray becomes that array. A null result means every preset is skipped and the existing DPAD fallback is returned, so the labelled loop, the break and the fallback stay as they are. Inside the loop, the i-th code is compared with the first event of actions[i], and a null first event counts as a mismatch. The comment about W, D, S, A changes to say the comparison is by region and does not depend on list order. The SparseArray import goes, because nothing uses it any more.

In setEventCodes, the guard compares against REGIONS.length, which is still four, so null and short arrays are still ignored as the comment says. Longer arrays are cut to their first four codes with Arrays.copyOf before anything is stored. A four-code array is stored as the same reference, as today, so a caller that checks identity sees no change. The rebuild now happens whenever the helper returns null, not only on a size mismatch. It builds the four fresh actions in REGIONS order and keeps them in the array, so the write loop can address them directly. The loop runs over REGIONS.length and writes codes[i] into actions[i].

I keep the rule that an event is replaced only when its slot is empty or holds a different code. Going from WSAD to WSQE still keeps two Event objects and replaces two, and the comment now names them by direction, east and west, not by index.

I thought about always rebuilding the list in REGIONS order, since that would make index and region agree and keep the old index loop. But it throws away the existing action objects and whatever else they carry, even when they are already correct. I also thought about reordering a valid list in place, but nothing needs the list order once lookup goes by region. So a valid list is left in its order and only its events change. A list that is not one action per region is still cleared and rebuilt, as it was on a size mismatch. I also kept the DPAD fallback instead of returning null for custom codes, because callers probably expect a non-null preset.

The region match uses r.ordinal(), because that is how this class already builds actions from REGIONS. The loop that finds the slot walks REGIONS from the end and stops at the first match or at minus one, which covers unknown regions without a second helper.

Callers will notice a few things. Codes now reach the right direction on any four-region list. detectPreset returns DPAD, where it used to throw, for actions with a missing or empty first event. Arrays longer than four use their first four codes instead of throwing or filling an extra action. Lists with repeated or unknown regions are rebuilt by setEventCodes instead of written by index.

A test should build a JoystickInfo with actions in south, west, north, east order, call setPreset(WSAD), and check both the event code on each region's action and that detectPreset returns WSAD. It should pass a five-code array and confirm that the first four land on their regions and that the list still holds four actions. It should give detectPreset an action with a null first event, and another list with two north actions, and expect DPAD from both. It should also confirm that moving from WSAD to WSQE keeps the north and south Event instances.

@@ -1,12 +1,11 @@
 /*
  * Edits a joystick's four direction actions, one per region, each holding a single event.
- * setEventCodes and setPreset write codes into the action list in north, east, south, west order.
- * detectPreset reads the list back and returns the first preset whose codes match, falling back to
- * DPAD.
+ * setEventCodes and setPreset write each code to the action of its region, taking the codes in
+ * north, east, south, west order, whatever order the action list holds its actions in.
+ * detectPreset reads the codes back by region and returns the first preset whose codes match,
+ * falling back to DPAD.
  */
 package com.galsario.remote.xpad.editor;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,13 +14,15 @@
 import com.galsario.remote.xpad.profile.dao.EventCode;
 import com.galsario.remote.xpad.profile.dao.JoystickInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditableJoystickInfo extends JoystickInfo {
     private static final long SERIAL_VERSION_ID = 3502945160005769921L;
 
     /**
-     * This order matches the order of each preset's codes, so codes[i] lands on REGIONS[i].
+     * This order matches the order of each preset's codes, so codes[i] lands on the action whose
+     * region is REGIONS[i], wherever that action sits in the action list.
      */
     private final static JoystickInfo.Region REGIONS[] = {
             JoystickInfo.Region.NORTH,
@@ -39,28 +40,24 @@
     }
 
     public JoystickPreset detectPreset() {
-        final SparseArray<EventCode> current = new SparseArray<>();
-
-        // Keys are region values, so a repeated region overwrites the earlier entry and shrinks
-        // the map, which then fails every preset's length check.
-        for (ActionInfo actionInfo : getActionList()) {
-            current.put(actionInfo.getRegion(), actionInfo.getEvents()[0].eCode);
-        }
+        // Null unless every region has exactly one action with an event slot; no preset matches
+        // then, so a repeated or unknown region falls back to DPAD.
+        final ActionInfo[] actions = regionActions(getActionList());
 
         JoystickPreset target = JoystickPreset.DPAD;
         presetList:
         for (JoystickPreset preset : JoystickPreset.values()) {
             final EventCode[] codes = preset.codes;
-            if (codes.length != current.size()) {
+            if (actions == null || codes.length != actions.length) {
                 continue;
             }
 
-            // keyAt walks keys in ascending order, and the i-th code is compared with the code at
-            // the i-th smallest region. For actions coded W, D, S, A, DPAD fails at i = 0 and WSAD
-            // matches.
-            for (int i = 0; i < current.size(); i++) {
-                final int index = current.keyAt(i);
-                if (codes[i] != current.get(index)) {
+            // The i-th code is compared with the first event of the action for REGIONS[i]. For
+            // north, east, south and west actions coded W, D, S, A, DPAD fails at i = 0 and WSAD
+            // matches, however the list is ordered. An empty first event matches no preset.
+            for (int i = 0; i < actions.length; i++) {
+                final ActionInfo.Event event = actions[i].getEvents()[0];
+                if (event == null || codes[i] != event.eCode) {
                     continue presetList;
                 }
             }
@@ -78,36 +75,69 @@
 
     public void setEventCodes(final EventCode[] eventCodes) {
         // A null array or one shorter than four is ignored, leaving eventCodes and the actions as
-        // they were.
-        if (eventCodes == null || eventCodes.length < 4) {
+        // they were. Codes after the fourth are dropped.
+        if (eventCodes == null || eventCodes.length < REGIONS.length) {
             return;
         }
 
-        this.eventCodes = eventCodes;
+        final EventCode[] codes = eventCodes.length == REGIONS.length
+                ? eventCodes
+                : Arrays.copyOf(eventCodes, REGIONS.length);
+        this.eventCodes = codes;
 
         final List<ActionInfo> actionList = getActionList();
 
-        // A size mismatch rebuilds the list as four actions, each with a one-slot event array
-        // holding null, which the loop below fills.
-        if (actionList.size() != eventCodes.length) {
+        // Unless every region already has exactly one action with an event slot, the list is
+        // rebuilt as four actions in REGIONS order, each with a one-slot event array holding null,
+        // which the loop below fills. A valid list keeps its order and its action objects.
+        ActionInfo[] actions = regionActions(actionList);
+        if (actions == null) {
             actionList.clear();
             //initialize Actions
-            for (Region r : REGIONS) {
-                actionList.add(new ActionInfo(r.ordinal(), new ActionInfo.Event[]{null}));
+            actions = new ActionInfo[REGIONS.length];
+            for (int i = 0; i < REGIONS.length; i++) {
+                actions[i] = new ActionInfo(REGIONS[i].ordinal(), new ActionInfo.Event[]{null});
+                actionList.add(actions[i]);
             }
         }
 
-        for (int i = 0; i < eventCodes.length; i++) {
-            final ActionInfo actionInfo = actionList.get(i);
+        for (int i = 0; i < REGIONS.length; i++) {
+            final ActionInfo actionInfo = actions[i];
             // An event is replaced only when empty or carrying a different code. Going from WSAD
-            // to WSQE replaces indexes 1 and 3 and keeps the other two Event objects.
-            if (actionInfo.getEvents()[0] == null || actionInfo.getEvents()[0].eCode != eventCodes[i])
-                actionInfo.getEvents()[0] = new ActionInfo.Event(eventCodes[i]);
+            // to WSQE replaces the east and west events and keeps the other two Event objects.
+            if (actionInfo.getEvents()[0] == null || actionInfo.getEvents()[0].eCode != codes[i])
+                actionInfo.getEvents()[0] = new ActionInfo.Event(codes[i]);
         }
     }
 
     public void setJoystickMode(@Nullable JoystickMode joystickMode) {
         this.eMode = joystickMode;
+    }
+
+    /**
+     * Returns the actions ordered as REGIONS, or null unless the list holds exactly one action for
+     * each of the four regions and every one of them has at least one event slot.
+     */
+    @Nullable
+    private static ActionInfo[] regionActions(@NonNull List<ActionInfo> actionList) {
+        if (actionList.size() != REGIONS.length) {
+            return null;
+        }
+
+        final ActionInfo[] actions = new ActionInfo[REGIONS.length];
+        for (ActionInfo actionInfo : actionList) {
+            int slot = REGIONS.length - 1;
+            while (slot >= 0 && REGIONS[slot].ordinal() != actionInfo.getRegion()) {
+                slot--;
+            }
+
+            final ActionInfo.Event[] events = actionInfo.getEvents();
+            if (slot < 0 || actions[slot] != null || events == null || events.length == 0) {
+                return null;
+            }
+            actions[slot] = actionInfo;
+        }
+        return actions;
     }
 
     public EditableJoystickInfo() {
